The surah grid always lays out with the same fixed column count and the same 12-unit spacing between cells. Screens with a different width or density cannot ask for a sparser or denser grid without copying the whole composable. Callers should be able to choose the number of columns and the spacing when they build the grid content. Existing callers must keep today's layout of 5 columns and 12-unit gaps. A column count below one or a negative gap should be refused when the object is built, not later during composition.

Today `o` builds its layout parameters from literals. It creates `new B.b_2(5)`, which the header comment calls the cell spec. It then creates two `z.f(12)` values and hands all of them to `q0.c_2.j` next to the content and the remembered `GridContentBuilder`. No constructor parameter or field feeds those numbers, so every `SurahGridContent` ever created gets the same grid shape. Layout density is the one thing a caller of this class plausibly needs to vary, and right now it cannot.

I want two new final fields: `columns` for the value given to `B.b_2`, and `gap` for the value given to both `z.f` instances. A second constructor takes them as extra trailing parameters. The current six-argument constructor stays and delegates with 5 and 12, so existing call sites compile and render exactly as before.

I am not calling the field `spacing`, because `o` already has a local `Arrangement.Horizontal spacing`. A field with the same name would be shadowed there and easy to misread.

I considered other ways to get the values. They could be read from the `content` object or passed through the composer, but nothing around these lines suggests either carries layout settings. A constructor argument matches how every other input reaches this class: as a public final field set once. I also considered making only the column count configurable. But the two `z.f(12)` values are equally hard-coded, and a denser grid usually wants tighter gaps as well. Both belong to the same option.

The edge cases are the out-of-range values. A column count of 0 or less makes no sense for a grid. I would rather reject it with an `IllegalArgumentException` in the constructor than let it reach `B.b_2` inside composition, where the failure would be harder to trace. A negative gap is rejected the same way. A gap of 0 is allowed, since a gapless grid is a reasonable choice. The six-argument constructor passes 5 and 12, so it can never trip these checks.

The remembered builder does not change. `GridContentBuilder` receives the list, index, slot, requester and callback, not the column count or the gap. So the `changedInputs` key set stays as it is, and these new values are read fresh on every composition.

Two comments become false and need mending. The header says the body passes `B.b_2(5)` and two 12-unit spacings. It should instead say the values come from the configured column count and gap, with 5 and 12 as defaults. The inline comment before the `q0.c_2.j` call says `dp2` and `dp` both hold 12. They now both hold `gap`, so swapping them is still harmless, and the comment should say so in those terms.

As examples: `new SurahGridContent(c, items, 0, slot, click, req)` currently yields `B.b_2(5)` and two `z.f(12)`. After the change it yields the same, through delegation with `columns` 5 and `gap` 12. `new SurahGridContent(c, items, 0, slot, click, req, 3, 8)` yields `B.b_2(3)` and two `z.f(8)`. Passing `columns` 0 throws at construction with a message naming the bad value. A test should pin down four things: the default constructor gives 5 and 12; explicit values are stored unchanged; 0 columns and a negative gap throw; and a gap of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out the surah list as a vertical grid. It passes q0.c_2.j a B.b_2(5)
- * cell spec, two 12-unit spacings, the B.E_2 content and a cached GridContentBuilder. The builder
+ * Composable body that lays out the surah list as a vertical grid. It passes q0.c_2.j a B.b_2 cell
+ * spec built from the configured column count (5 by default), two spacings of the configured gap
+ * (12 by default), the B.E_2 content and a cached GridContentBuilder. The builder
  * is rebuilt when the list, the selected index, the slot or the click callback changes.
  * expandedState is not a key, so a new requester alone keeps the old builder.
  */
@@ -21,8 +22,22 @@
     public final RecitationSlot selectedItemHolder;
     public final i4.c_2 onItemClick;
     public final FocusRequester expandedState;
+    public final int columns;
+    public final int gap;
 
     public SurahGridContent(B.E_2 content, List items, int selectedIndex, RecitationSlot selectedItemHolder, i4.c_2 onItemClick, FocusRequester expandedState) {
+        this(content, items, selectedIndex, selectedItemHolder, onItemClick, expandedState, 5, 12);
+    }
+
+    public SurahGridContent(B.E_2 content, List items, int selectedIndex, RecitationSlot selectedItemHolder, i4.c_2 onItemClick, FocusRequester expandedState, int columns, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.columns = columns;
+        this.gap = gap;
         this.content = content;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -38,10 +53,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.M();
         } else {
-            B.b_2 cells = new B.b_2(5);
+            B.b_2 cells = new B.b_2(this.columns);
             Arrangement.Horizontal spacing = z.i_2.a;
-            z.f dp = new z.f(12);
-            z.f dp2 = new z.f(12);
+            z.f dp = new z.f(this.gap);
+            z.f dp2 = new z.f(this.gap);
             composer.R(560226175);
             List list = this.items;
             boolean changedInputs = (composer.h(list) | composer.d(this.selectedIndex) | composer.f(this.selectedItemHolder) | composer.f(this.onItemClick));
@@ -51,7 +66,7 @@
                 composer.b0(remembered);
             }
             composer.p(false);
-            // dp2 and dp both hold 12, so swapping them in this call changes nothing.
+            // dp2 and dp both hold this.gap, so swapping them in this call changes nothing.
             q0.c_2.j(cells, null, this.content, null, dp2, dp, null, false, (i4.c_2) remembered, composer, 1769472, 410);
         }
         return kotlin.Unit.INSTANCE;
